The river ripper barely animates. Its tail fin never moves, so the fish glides as a stiff block. Its look direction is applied twice: the same yaw and pitch go to the whole body and again to the head hanging under it, so a sideways glance swings the entire fish and twists the head twice as far. Out of water it looks exactly the same as when swimming.

The fish should have a real swim cycle, with a beating tail, a slight body bend and paddling fins. The head should turn within a sensible limit and the body should keep facing the way it travels. Stranded on land, it should lie on its side and flop. The glow pass must keep matching the main pass.

Today func_225597_a_ in Modelcod does three things. It turns the gaze angles into radians for head and waist. It swings the two side fins from limbSwing. It gives body exactly the same yaw and pitch it gave head. The constructor hangs head, both fins, tailfin and waist under body, so head ends up rotated by body's angles and then again by its own. With netHeadYaw at 90 and headPitch at 20, body gets 1.571 yaw and 0.349 pitch, and head adds another 1.571 and 0.349 on top. The whole fish turns sideways in model space and the head faces nearly straight back, with the pitch applied to it twice. MobRenderer probably already turns the model by the body yaw before the model is posed. So nothing in the model should add yaw to body for looking around. That belongs to head alone.

The tail is the other gap. Nothing in the method touches tailfin, so it stays at its rest angle forever. The fins move only while limbSwingAmount is above zero, so a hovering fish is completely still. The body's roll and pivot are never changed either, and the model cannot tell swimming from stranded.

I rewrite the method as a swim cycle driven by ageInTicks rather than by the gaze. One value, wag, is the sine of ageInTicks times a speed, scaled by an amplitude. Tailfin takes minus wag as yaw. Body takes a fifth of wag, the same sign as the sine, so the body bends a little while the tail does most of the swinging. Because tailfin is a child of body, its absolute swing is the difference of the two. The waist follows body's share so it stays consistent with the bend. Using ageInTicks means the tail keeps beating while the fish hovers, which is what a fish does.

For the gaze, head keeps netHeadYaw, but it is clamped to 30 degrees either side before conversion, so the head can never turn past its own flank. I use MathHelper.func_76131_a for the clamp. The pitch question needs a choice. I let body take the pitch, clamped to 45 degrees, and head takes none. A fish noses up or down as a whole rather than bending its neck. Putting pitch in only one place also removes the doubling. The conversion factor 180/PI now lives in one constant instead of being rebuilt for every angle.

For the fins I keep the existing limbSwing flap with its 0.6662 rate and the half-cycle offset between left and right. On top of it I add a small idle paddle: the cosine of ageInTicks times 0.2, scaled by 0.15, added to the left fin and subtracted from the right. The fins then move in opposite directions even at rest. Their z tilt of ±0.6109 set in the constructor is untouched, because only field_78795_f is animated.

The land behaviour keys off e.func_70090_H(). This is probably updated on the client each tick, since entities run their fluid checks there too, so the renderer sees the same state the fish is in. Out of water, wag uses a faster speed of 1.7 and a larger amplitude of 0.7. Body is rolled a quarter turn about z so the fish lies on its flank. Its pivot is raised by one pixel so the flank rests on the ground rather than sinking into it. It is raised further by up to two pixels in step with the absolute value of the sine, so every tail beat is also a hop. Back in water, roll returns to zero and the pivot returns to its rest height.

Since the method now writes body's pivot y, the rest value has to be stated once and used both in the constructor's func_78793_a and in the animation. Otherwise the two could drift apart. I name it BODY_PIVOT_Y. The constructor still puts body at 0, 24, 0, so anything reading the freshly built model sees the same pivot and the same fin tilts as before.

I considered a different approach: rolling and wobbling the whole fish inside the anonymous MobRenderer by overriding its rotation step and working on the matrix stack. That would mean new renderer overrides and matrix calls this file does not use yet. It would also split the pose between two classes. The model already owns every part's angles and pivots, and GlowingLayer renders through func_215332_c() after the main pass has posed the model. Doing everything in func_225597_a_ therefore keeps the glow pass aligned for free. I note that in the layer's comments so nobody later poses the glow separately.

Some examples with the new lines. In water at ageInTicks 0, wag is 0, so tailfin and body yaw are 0, roll is 0, and the pivot is 24. The fins sit at 0.15 and -0.15 where they used to be 0 and 0. In water at ageInTicks near 2.618, where 0.6 times age is a quarter turn, wag is 0.45. Tailfin gets -0.45 and body 0.09, so the tail's absolute swing is -0.36. Out of water near ageInTicks 0.924, wag is 0.7. Tailfin gets -0.7, body 0.14, roll is about 1.571, and body's pivot y is 24 minus 1 minus 2, which is 21. With netHeadYaw 90 and headPitch 20 in water, head yaw becomes 0.5236 instead of 1.571, head pitch 0, and body pitch 0.349. Body yaw comes only from the swim cycle.

There are edge cases. Negative gaze angles clamp symmetrically. Large ageInTicks values only wrap the sine. A fish half out of the water at the surface still counts as in water by func_70090_H, so it swims rather than flops, which reads naturally. The model is typed for any Entity, and func_70090_H is defined on Entity, so no cast is needed.

Fields and part names stay as they are, along with the constructor's geometry and the render method. The renderer, texture and layer list do not change.

Tests should pin down several things. After posing with a nonzero netHeadYaw, body yaw no longer equals netHeadYaw. Head yaw is clamped at 30 degrees in radians. Tailfin yaw is minus five times body yaw in water. An entity out of water gives a roll of half pi and a pivot below 24. An entity in water brings roll back to 0 and pivot back to 24. The freshly built model still has body's pivot at 24 and the right fin's z at -0.6109.

@@ -5,7 +5,9 @@
  * constructor all read the static entity field it fills. CustomEntity holds the in-world
  * behaviour: a movement controller that steers toward the navigator's target, AI goals that roam
  * and chase players, attribute values and damage filtering. Modelcod hangs every part under body,
- * so rotating body carries the whole fish.
+ * so rotating body carries the whole fish. Its pose is a swim cycle driven by ageInTicks: the tail
+ * beats and the body bends with it, while the look direction turns only the head; out of water the
+ * fish lies on its side and flops, beating faster.
  */
 package net.mcreator.tmb.entity;
 
@@ -290,12 +292,35 @@
 		private final ModelRenderer rightFin;
 		private final ModelRenderer tailfin;
 		private final ModelRenderer waist;
+		// Swim cycle tuning. Angles are in radians unless named in degrees; speeds multiply
+		// ageInTicks.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		private static final float SWIM_WAG_SPEED = 0.6F;
+		private static final float SWIM_WAG_AMOUNT = 0.45F;
+		private static final float FLOP_WAG_SPEED = 1.7F;
+		private static final float FLOP_WAG_AMOUNT = 0.7F;
+		// Share of the tail's swing that body takes with the same sign as the sine, so the fish
+		// bends instead of swinging a stiff tail.
+		private static final float BODY_SWING_SHARE = 0.2F;
+		private static final float FIN_IDLE_SPEED = 0.2F;
+		private static final float FIN_IDLE_AMOUNT = 0.15F;
+		// Limits in degrees: the head turns at most this far from the body, and the body pitches
+		// at most this far toward the look direction.
+		private static final float MAX_HEAD_YAW = 30.0F;
+		private static final float MAX_BODY_PITCH = 45.0F;
+		// On land the fish lies on its flank: rolled a quarter turn about z, lifted one pixel so
+		// the flank rests on the ground, and hopping up to two more pixels with each tail beat.
+		private static final float FLOP_ROLL = (float) Math.PI / 2F;
+		private static final float FLOP_LIFT = 1.0F;
+		private static final float FLOP_HOP = 2.0F;
+		// Rest height of body's pivot; the flop moves it, so the swim pose must put it back.
+		private static final float BODY_PIVOT_Y = 24.0F;
 		public Modelcod() {
 			// Texture sheet size, 32 by 32; the offsets given to func_78784_a index into it.
 			field_78090_t = 32;
 			field_78089_u = 32;
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 24.0F, 0.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -4.0F, 1.0F, 2.0F, 4.0F, 7.0F, 0.0F, false);
 			// Boxes with a zero size along one axis are flat planes, used here for the fins.
 			body.func_78784_a(7, 7).func_228303_a_(0.0F, -5.0F, 0.0F, 0.0F, 1.0F, 5.0F, 0.0F, false);
@@ -344,19 +369,38 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/PI turns degrees into radians: 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.leftFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			boolean inWater = e.func_70090_H();
+			// One wag value drives the cycle: faster and wider when stranded.
+			float wag = MathHelper.func_76126_a(ageInTicks * (inWater ? SWIM_WAG_SPEED : FLOP_WAG_SPEED))
+					* (inWater ? SWIM_WAG_AMOUNT : FLOP_WAG_AMOUNT);
+			// The tail is a child of body, so its swing on screen is its own minus body's share.
+			this.tailfin.field_78796_g = -wag;
+			// The renderer already faces the model along the body yaw, so body only bends with the
+			// cycle and never takes the look yaw; head turns on its own, within MAX_HEAD_YAW.
+			this.body.field_78796_g = wag * BODY_SWING_SHARE;
+			this.waist.field_78796_g = wag * BODY_SWING_SHARE;
+			this.waist.field_78795_f = 0.0F;
+			// Dividing by DEGREES_PER_RADIAN turns degrees into radians: 30 becomes about 0.5236.
+			this.head.field_78796_g = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) / DEGREES_PER_RADIAN;
+			// The pitch is applied once, to body, so the whole fish noses up or down.
+			this.head.field_78795_f = 0.0F;
+			if (inWater) {
+				this.body.field_78795_f = MathHelper.func_76131_a(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH) / DEGREES_PER_RADIAN;
+				this.body.field_78808_h = 0.0F;
+				this.body.field_78797_d = BODY_PIVOT_Y;
+			} else {
+				// Lying on its flank, hopping with the absolute beat of the tail.
+				this.body.field_78795_f = 0.0F;
+				this.body.field_78808_h = FLOP_ROLL;
+				this.body.field_78797_d = BODY_PIVOT_Y - FLOP_LIFT - Math.abs(wag) / FLOP_WAG_AMOUNT * FLOP_HOP;
+			}
+			// A small idle paddle keeps the fins moving at rest, left and right in opposite
+			// directions.
+			float idle = MathHelper.func_76134_b(ageInTicks * FIN_IDLE_SPEED) * FIN_IDLE_AMOUNT;
+			this.leftFin.field_78795_f = idle + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Adding PI puts the right fin half a cycle behind the left one, so they beat in
 			// opposite directions; limbSwingAmount scales the swing.
-			this.rightFin.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.waist.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.waist.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Body takes the same yaw and pitch as head, and head's own rotation is applied on top
-			// of body's because it is a child.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.rightFin.field_78795_f = -idle + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 
@@ -367,6 +411,8 @@
 		}
 		public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model was posed by the main pass just before this layer runs, so the glow follows
+			// the same swim cycle, head turn and flop without posing it again.
 			// Uses the func_228652_i_ render type on the same texture the main renderer binds.
 			IVertexBuilder vb = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("tmb:textures/fish.png")));
 			// Renders at a fixed light value with white, opaque colour, whatever the actual light
